The picture dialog's constructor mixes the tab-specific rotation choice into the layout code. It spells out a branch for tab 1 and another for tab 2 right where the image view is assembled. The dp-to-pixel helper already rounds to a whole number, yet it hands back a float, so every caller casts it back to int. The 5 dp close-button inset is also converted twice. I want the tab-to-angle rule to live in one place and the constructor to read as plain layout assembly, with pixel sizes coming out as whole numbers. Nothing on screen or in the close message should change.

Today the constructor does everything inline. After the window setup it creates an ImageView and chooses how to fill it with an if/else-if/else chain. Tab 1 gets AngleUtil.rotateDrawable(picture, 90), tab 2 gets rotateDrawable(picture, -90), and anything else gets setImageBitmap(picture). Then it sets FIT_CENTER, builds the MATCH_PARENT params, computes a margin and adds the view. The close button follows, with its own size computation and a setMargins call that converts 5 dp to pixels twice, once for the top and once for the right.

The tab-to-angle rule is the part of this class that actually carries meaning, and it is buried in the middle of view construction. The class comment states it as "90 degrees for tab 1, -90 for tab 2", but in code the rule is scattered across two branches that each repeat the rotateDrawable call. I want that mapping as one small switch that returns an angle: 90 for case 1, -90 for case 2, and 0 by default. Then a single call site can either rotate or not.

The pixel conversion has its own awkwardness. dpToPx wraps TypedValue.applyDimension in Math.round. Given a float, Math.round already returns an int, but the method is declared to return float, so the int is widened back to a float. All four call sites then write (int) dpToPx(...) to undo that. Declaring the return type as int removes the widening and the casts, and says directly what the comment already claims, namely that the result is snapped to a whole pixel.

So the plan has three parts. First, a static helper maps a tab to its rotation angle. Second, a static helper builds the picture ImageView from the context, bitmap and tab, sets FIT_CENTER and returns it. The constructor then only creates the params, computes the margin and adds the view. Third, dpToPx returns int, and the close-button inset is computed once into a local and passed as both the top and right margin. The file's header comment says the constructor does all of the setup, which stops being literally true once the picture view is built by a helper, so I am adjusting that sentence too.

I considered a simpler version that always calls rotateDrawable with the computed angle, including 0. That would drop the setImageBitmap branch entirely, but the result would not be the same. The unrotated case currently goes through setImageBitmap, and I have no reason to assume rotateDrawable with 0 yields an equivalent drawable, or that it skips allocating a new one. So the picture helper keeps the two paths: if the angle is 0 it calls setImageBitmap, otherwise it calls setImageDrawable with the rotated drawable. This is exact because the switch returns 0 only from its default branch, so "angle is 0" holds precisely when the tab is neither 1 nor 2, which is the old else branch.

I also considered folding the isTablet ternaries into a helper that takes a tablet value and a phone value. The two ternaries, 50/35 and 40/28, are already short and read clearly at their call sites. A four-argument helper would hide the numbers without saving anything, so I am leaving them where they are.

Two examples show the behaviour. With tab 1, the old chain takes the first branch and calls rotateDrawable(picture, 90). The new code gets 90 from the switch, sees that it is non-zero and makes the same call with 90. With tab 3 the old chain falls to setImageBitmap(picture). The new switch returns 0 from default and the helper calls setImageBitmap(picture) as well. Tab 2 likewise still yields -90. For sizes, 28 dp at density 1.5 gives applyDimension 42.0, Math.round gives 42, and the old code turned that into 42.0f and cast it back to 42. The new code returns 42 directly. The 5 dp inset at density 2.0 gives 10 in both versions; it is simply computed once now.

Some things stay as they are. The messageId assignment and its comment are not touched, so onClick still sends the tab number as the message's what, and the close flow does not change. setCancelable(false) and the requestWindowFeature call before setContentView are not moved. The margin arithmetic is the same, and the layout rules on the close button, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, stay in place. The constructor's public signature does not change, so the call in ActionManager compiles as before. The popup panel test, which waits for the latest dialog to be a PictureDialog, keeps working. Both new helpers and dpToPx are private static, so nothing outside the class can depend on them.

Passing an int variable to rotateDrawable is safe whatever its numeric parameter type is, since the existing calls already pass int literals. An int argument widens to float or double if the parameter is declared that way. The int-to-float round trip in the old dpToPx never lost precision at realistic pixel sizes, which are far below the range where floats stop representing integers exactly. The switch to int therefore yields the same numbers.

A test should pin the three tab cases. Tabs 1 and 2 should get rotated drawables in opposite directions, and any other tab should get the bitmap set directly. The test should also check that the close button's layout params carry equal top and right margins matching 5 dp at the test density, and a width and height matching 28 dp on a phone and 40 dp on a tablet. Clicking the button should still deliver a message whose what equals the tab passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen translucent dialog entirely in code: a dimmed RelativeLayout holds the
  * picture, scaled to fit inside a margin, and a close button loaded from assets in the top-right
- * corner. The constructor does all of the setup. The only way out is onClick, which posts the
+ * corner. The constructor does all of the setup, with the turned picture view built by a small
+ * helper that knows the angle for each tab. The only way out is onClick, which posts the
  * stored message to the handler and then dismisses the dialog.
  */
 package com.solnedex.arbrowser.general;
@@ -46,28 +47,23 @@
 		// picture.
 		layout.setBackgroundColor(Color.parseColor("#cc000000"));
 
-		ImageView image = new ImageView(context);
-		if (tab == 1)
-			image.setImageDrawable(AngleUtil.rotateDrawable(picture, 90));
-		else if (tab == 2)
-			image.setImageDrawable(AngleUtil.rotateDrawable(picture, -90));
-		else
-			image.setImageBitmap(picture);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageView image = createPictureView(context, picture, tab);
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// For example, 35 dp at density 2.0 gives 70 px on every side, which also leaves room for
 		// the close button in the corner.
-		int margin = (int) dpToPx(context, isTablet ? 50 : 35);
+		int margin = dpToPx(context, isTablet ? 50 : 35);
 		imageParams.setMargins(margin, margin, margin, margin);
 		layout.addView(image, imageParams);
 
 		Button closeButton = new Button(context);
 		closeButton.setBackgroundDrawable(AngleUtil.loadDrawableFromAssets(context, "images/close_button_icon.png"));
-		int size = (int) dpToPx(context, isTablet ? 40 : 28);
+		int size = dpToPx(context, isTablet ? 40 : 28);
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeParams.setMargins(0, (int) dpToPx(context, 5), (int) dpToPx(context, 5), 0);
+		// The button sits the same 5 dp in from the top and the right edge.
+		int inset = dpToPx(context, 5);
+		closeParams.setMargins(0, inset, inset, 0);
 		closeButton.setOnClickListener(this);
 		layout.addView(closeButton, closeParams);
 
@@ -81,9 +77,36 @@
 		dismiss();
 	}
 
-	private static float dpToPx(Context context, float dp) {
+	/**
+	 * Returns the angle the picture is turned by for the given tab: 90 for tab 1, -90 for tab 2,
+	 * and 0 for any other tab, whose picture is shown as it is.
+	 */
+	private static int rotationForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return 90;
+		case 2:
+			return -90;
+		default:
+			return 0;
+		}
+	}
+
+	private static ImageView createPictureView(Context context, Bitmap picture, int tab) {
+		ImageView image = new ImageView(context);
+		int angle = rotationForTab(tab);
+		// An unturned picture is set as the bitmap itself rather than through a rotated drawable.
+		if (angle == 0)
+			image.setImageBitmap(picture);
+		else
+			image.setImageDrawable(AngleUtil.rotateDrawable(picture, angle));
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return image;
+	}
+
+	private static int dpToPx(Context context, float dp) {
 		// applyDimension multiplies dp by the display density, and Math.round snaps the result to
-		// a whole pixel. For example, 28 dp at density 1.5 gives 42.
+		// a whole pixel, returned as an int. For example, 28 dp at density 1.5 gives 42.
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 }
